The notes list always shows every note, and it becomes hard to use once there are many of them. Users should be able to narrow the list to notes whose text contains some search text, matched without regard to case, and clear the search to see everything again. Today the rows are fixed when the adapter is built, so the list cannot be narrowed in place. When rows are hidden, each row's id should still identify the note it shows, so a tap on a filtered row reaches the right note. With no search set, the list and ids stay exactly as they are now.

The adapter copies every entry of activity.notes into a NoteRow inside its constructor. It uses the note text as the title and builds the date line from createdTime, adding " - " and updatedTime when an update time exists. After that the items list never changes. getCount, getItem and getView all read from it, and getItemId simply returns the position. The header comment states this plainly: changes to activity.notes show only after a new adapter is built. The activity probably does exactly that, since it keeps one adapter field and assigns a fresh NotesAdapter to it.

Searching is not possible without moving the row building out of the constructor. I plan to put the loop into a private method that clears items and rebuilds them from activity.notes. The constructor calls that method once, so a freshly built adapter behaves exactly as it does now. A public setter stores the search text, rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then redraws without the activity having to swap adapters. Rebuilding also rereads activity.notes, so setting the filter again picks up notes added since the adapter was built. The header comment has to say so.

I do not want to filter inside getView or getCount. That would make every count and position lookup scan the notes and map positions on the fly. Keeping a prepared items list fits the adapter as it stands: getCount, getItem and getView keep their bodies, and only the contents of items differ.

The id is the real concern. Today position and index in activity.notes are the same thing, and the comment on getItemId relies on that. Once rows are hidden, position 1 may show the note at index 2. Code that reads the id or position from a click and looks up activity.notes would then pick the wrong note. I will keep a parallel list of the source indexes, filled in the same loop as items. getItemId will return the stored index. With no filter every note is kept in order, so the index equals the position and the id is unchanged for today's callers. NoteRow has no field for this, and I do not want to touch that class from here, so the parallel list stays private to the adapter.

For matching I will lowercase both the search text and the note text with Locale.ROOT and test with contains. The root locale avoids surprises such as dotted and dotless i under some device locales. It needs a new import of java.util.Locale. I lowercase the search text once per rebuild rather than once per note. A null search and an empty search both mean "show everything". The setter turns an empty string into null, so a getter reports one consistent value and the loop has a single check. A note whose text is null never matches a non-empty search and is always shown when there is no search. The date line is built exactly as before, so filtering never alters what a row displays, only which rows appear.

Take three notes whose texts are "Buy milk", "Call bank" and "milkshake recipe". Under the present code there are three rows with ids 0, 1 and 2. Under the new code, with no search set, it is the same: three rows, ids 0, 1, 2. With the search "MILK", the rows are "Buy milk" at position 0 with id 0 and "milkshake recipe" at position 1 with id 2. "Call bank" is hidden. Setting the search to "" brings all three back with ids 0, 1, 2.

A second case: a note at index 0 with createdTime "C" and updatedTime "U" still shows "C - U" as its date line whether or not a search is active. The only thing the search decides is whether that row is present.

No other part of the adapter needs to change. getView still fills its holder from items.get(position), and the recycling logic is untouched. The activity's single constructor call keeps compiling and gets the same rows. Wiring a search box to the setter is the activity's job and can come separately.

A test should pin down several things. With no search, count and ids match the number and indexes of the notes. A mixed-case search keeps only the matching notes, in their original order, and getItemId returns their source indexes. An empty or null search restores every row. A note added to activity.notes appears after the search is set again. The date line of a kept row is identical with and without a search.

@@ -1,7 +1,9 @@
 /*
  * Adapts NotesActivity.notes to a list view. The constructor copies each note into a NoteRow once,
- * so later changes to activity.notes appear only after a new adapter is built. getView fills a
- * recycled or newly inflated notes_item view through the NoteViewHolder stored in its tag.
+ * so later changes to activity.notes appear only after a new adapter is built or the filter is set
+ * again. An optional filter keeps only notes whose text contains it, ignoring case; getItemId then
+ * gives each row's index in activity.notes. getView fills a recycled or newly inflated notes_item
+ * view through the NoteViewHolder stored in its tag.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -15,21 +17,51 @@
 import com.norririx.ibrahim.mcc.pro.database.NoteRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class NotesAdapter extends BaseAdapter {
    final NotesActivity activity;
    private ArrayList items;
+   private ArrayList noteIndexes;
+   private String filter;
    private LayoutInflater inflater;
 
    public NotesAdapter(NotesActivity activity) {
       super();
       this.activity = activity;
       this.items = new ArrayList();
+      this.noteIndexes = new ArrayList();
       this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.buildRows();
+   }
 
-      for(int i = 0; i < activity.notes.size(); ++i) {
-         NoteRow row = new NoteRow(activity);
-         NoteRecord note = (NoteRecord)activity.notes.get(i);
+   public final void setFilter(String filter) {
+      // A null or empty filter shows every note again.
+      if(filter != null && filter.length() == 0) {
+         filter = null;
+      }
+
+      this.filter = filter;
+      this.buildRows();
+      this.notifyDataSetChanged();
+   }
+
+   public final String getFilter() {
+      return this.filter;
+   }
+
+   private void buildRows() {
+      this.items.clear();
+      this.noteIndexes.clear();
+      String needle = this.filter == null ? null : this.filter.toLowerCase(Locale.ROOT);
+
+      for(int i = 0; i < this.activity.notes.size(); ++i) {
+         NoteRecord note = (NoteRecord)this.activity.notes.get(i);
+         if(needle != null && (note.text == null || !String.valueOf(note.text).toLowerCase(Locale.ROOT).contains(needle))) {
+            continue;
+         }
+
+         NoteRow row = new NoteRow(this.activity);
          row.title = note.text;
          row.detail = note.createdTime;
          // With updatedTime set, the date line reads created time, " - ", updated time, for
@@ -39,6 +71,7 @@
          }
 
          this.items.add(row);
+         this.noteIndexes.add(Integer.valueOf(i));
       }
 
    }
@@ -52,8 +85,9 @@
    }
 
    public final long getItemId(int position) {
-      // The row position doubles as the id, since rows carry no other identifier.
-      return position;
+      // The id is the row's index in activity.notes, which equals the position unless a filter
+      // hides notes.
+      return ((Integer)this.noteIndexes.get(position)).intValue();
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
